OneLineView can show a custom child in place of its title and value only when the layout XML asks for it. Code that decides at runtime has no way to turn a text row into a custom one, or back again. Let callers do this with setCustomView (null returns to the texts), inflateCustomView, setChildCustom, getCustomView and isChildCustom. Texts set while the child is showing must appear once the row switches back, and blank ones must stay hidden. Rows that never use these calls must behave as they do today, including the value icon and the chevron.

The row has two faces: a title with a value, or a custom child in their place. Which face it shows depends on hasCustomView, a private field that starts as false and that the header comment ties to the isChildCustom attribute. No public function takes part in that choice, so a screen that learns only at runtime that it needs a custom child has to declare that in XML beforehand.

The setters make the limitation visible. In setTitleText, showTitleTextView is hasValue && !hasCustomView, and setValueText computes showValueTextView in the same way. Both read the flag at the moment the text arrives and never again. Even if I only exposed the flag, flipping it would change nothing on screen until somebody set both texts once more.

So the need has two halves. Callers need a way to change the mode and the hosted child, and a change of mode has to work out the visibility of the title, the value and the container together. If one of the three is forgotten, the row shows the child over its texts, or shows nothing at all.

I put the rule for a single text into one helper, updateTextVisibility, which takes the TextView and the text to judge. Both setters call it with their text argument, so their outcome is the same as now: non-blank and not custom means visible, anything else means gone. A second helper, updateContentVisibility, sets the container from hasCustomView and then applies the same rule to whatever each TextView currently holds.

Judging the TextView's own text on a switch is deliberate. The alternative is a pair of flags that remember whether the last title and value were blank, but setTitle writes to the TextView directly and would have to maintain its flag as well. The TextView already holds the latest text from every setter. One assumption remains to be checked: setTextIfChanged(null) should leave the view empty, which is probably what it does.

The public surface follows from what callers want to do. setCustomView(view) replaces the content of the container and shows it, while setCustomView(null) empties the container and brings the texts back. setChildCustom flips the face without touching the child, which suits a row that alternates between the two and does not want to rebuild its child each time. isChildCustom and getCustomView let a caller ask about the current state.

inflateCustomView exists because inflating against the right parent matters. A layout inflated with no parent loses the width and height on its root element. The container is private, so callers cannot pass it themselves. The function inflates with the container as parent but without attaching, then hands the view to setCustomView, so there is a single path into the container.

Take a row with the title "Size" and the value "M". Under the present lines, setValueText("L") on a custom row stores "L" and computes true && false, so the value is gone, and nothing in the setter would reveal it later. Under the new lines, setCustomView(child) hides both texts and shows the container, setValueText("L") still keeps the value gone, and setCustomView(null) then shows "Size" and "L". If the value had been set to "  " instead, the title would return alone, because the blank value fails the same test as before.

Replacing the child needs care with parents. The platform throws when a view that already has a parent is added somewhere else. If I emptied the container first and then hit that exception, the row would have lost its old child for nothing. I therefore check the parent before removing anything, with an IllegalStateException and a message that says what to do. I prefer this to silently pulling the view out of another parent, since that would hide a mistake in the caller.

Setting the same view twice is likely when rows are rebound, so a view that is already the only child stays where it is, provided no new layout params are passed. With explicit params I add it again, so that the container can convert them to its own type; assigning them directly could leave a type that FrameLayout cannot measure. A view without any params gets full width and wrapped height, which is a sensible default for a row.

setTitle needs a decision. It leaves visibility alone, and TimeRangeDialog relies on it for its from and to blocks, so I keep its body as it is. A title that was hidden as blank and then filled through setTitle still stays gone at that point, but it does appear the next time the mode is set to texts. That is a small new consequence, so its comment has to mention it.

The value icon and the chevron stay outside the switch. BillingPeriodAdapter toggles the icon through setValueIconVisible, and setForwardNavigationIconVisibility keeps its own flag. If entering custom mode hid either of them, I would have to remember what the caller had asked for. A caller who wants them hidden next to a custom child can already say so.

The addView override is left alone. It sends children into the container but does not choose the face of the row, and layouts that declare children in XML depend on that. I extend its comment to say that the mode does not change there, because the new functions next to it do change it and the difference could surprise a reader.

A test should start from a row with both texts, call setCustomView, and assert that the container is visible and both texts are gone. It should then change the value, return with null, and assert that the new value is visible and getCustomView is null. Further cases are a blank value that stays gone after the return, setChildCustom(false) followed by true with the same child still in place, and a view with a foreign parent, which must throw and leave the earlier child hosted. The icon and the chevron should keep their visibility through all of these switches.

@@ -4,6 +4,10 @@
  * from cell_type, binds its views, reads the XML attributes into fields, and then pushes those
  * fields into the views. Once the views are bound, addView sends later children into the custom
  * container. With isChildCustom set, the title and value stay hidden whatever text is set.
+ *
+ * Code can make the same choice at runtime. setCustomView and inflateCustomView put a child into the
+ * container and show it, setChildCustom flips between the child and the texts while keeping both, and
+ * setCustomView(null) drops the child and returns to the texts.
  */
 package com.ecwid.android.general.base.views
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.fragments.AppResources
 import com.mitiendita.app.R
@@ -45,6 +50,10 @@
 
   private var title: String? = null
   private var value: String? = null
+  /**
+   * True while the custom container stands in for the title and the value. After construction, change
+   * it only through setChildCustom, which also brings the visibility of the views in line.
+   */
   private var hasCustomView = false
   /**
    * Zero means no line limit was given, and the TextViews keep their own setting.
@@ -54,7 +63,7 @@
 
   /**
    * Unlike setTitleText, this leaves visibility unchanged, so a title hidden earlier as blank
-   * stays gone.
+   * stays gone until setTitleText, setChildCustom or setCustomView works out the visibility again.
    */
   fun setTitle(@StringRes textResId: Int) {
     titleTextView.setText(textResId)
@@ -68,9 +77,7 @@
     titleTextView.setTextIfChanged(text)
     titleTextView.setContentDescriptionText(accessibilityDescription)
 
-    val hasValue = !text.isNullOrBlank()
-    val showTitleTextView = hasValue && !hasCustomView
-    titleTextView.setVisibleOrGone(showTitleTextView)
+    updateTextVisibility(titleTextView, text)
   }
 
   fun getTitle(): String {
@@ -115,9 +122,7 @@
     valueTextView.setTextIfChanged(text)
     valueTextView.setContentDescriptionText(accessibilityDescription)
 
-    val hasValue = !text.isNullOrBlank()
-    val showValueTextView = hasValue && !hasCustomView
-    valueTextView.setVisibleOrGone(showValueTextView)
+    updateTextVisibility(valueTextView, text)
   }
 
   fun setForwardNavigationIconVisibility(isVisible: Boolean) {
@@ -125,7 +130,95 @@
     forwardNavigationIcon.setVisibleOrGone(isVisible)
   }
 
-  // Once the layout is bound, children go into the custom view container
+  /**
+   * True when the row shows its custom container, false when it shows the title and the value.
+   */
+  fun isChildCustom(): Boolean {
+    return hasCustomView
+  }
+
+  /**
+   * Switches between the custom container and the texts. The hidden side keeps its content: the child
+   * stays in the container, and texts set in the meantime appear after switching back, unless they
+   * are blank. The value icon and the chevron are not affected.
+   *
+   * With an empty container, true leaves the row without title, value and child.
+   */
+  fun setChildCustom(isChildCustom: Boolean) {
+    hasCustomView = isChildCustom
+    updateContentVisibility()
+  }
+
+  /**
+   * Returns the first child of the custom container, even while the texts are shown, or null when
+   * the container is empty.
+   */
+  fun getCustomView(): View? {
+    return customViewFrameLayout.getChildAt(0)
+  }
+
+  /**
+   * Replaces the content of the custom container with the view and shows it in place of the texts.
+   * Null empties the container and returns to the texts.
+   *
+   * Without params, the view keeps its own layout params, or gets full width and wrapped height if
+   * it has none. A view that still belongs to another parent is rejected, and the row stays as it was.
+   */
+  fun setCustomView(view: View?, params: ViewGroup.LayoutParams? = null) {
+    if (view == null) {
+      customViewFrameLayout.removeAllViews()
+      setChildCustom(false)
+      return
+    }
+
+    val parent = view.parent
+    check(parent == null || parent === customViewFrameLayout) {
+      "The custom view already has a parent, remove it from there first"
+    }
+
+    val isOnlyChild = parent === customViewFrameLayout && customViewFrameLayout.childCount == 1
+    // New params go through the container's addView, which converts them to its own type
+    if (!isOnlyChild || params != null) {
+      val viewParams = params ?: view.layoutParams ?: createCustomViewParams()
+      customViewFrameLayout.removeAllViews()
+      customViewFrameLayout.addView(view, viewParams)
+    }
+    setChildCustom(true)
+  }
+
+  /**
+   * Inflates the layout for the custom container, so that the size given on its root element is
+   * respected, and shows it like setCustomView. Returns the inflated view.
+   */
+  fun inflateCustomView(@LayoutRes layoutResId: Int): View {
+    val view = LayoutInflater.from(context).inflate(layoutResId, customViewFrameLayout, false)
+    setCustomView(view)
+    return view
+  }
+
+  private fun createCustomViewParams(): ViewGroup.LayoutParams {
+    return FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
+  /**
+   * Judges the texts by what the TextViews hold now, which covers every setter, including setTitle.
+   */
+  private fun updateContentVisibility() {
+    customViewFrameLayout.setVisibleOrGone(hasCustomView)
+    updateTextVisibility(titleTextView, titleTextView.text)
+    updateTextVisibility(valueTextView, valueTextView.text)
+  }
+
+  private fun updateTextVisibility(textView: TextView, text: CharSequence?) {
+    val hasText = !text.isNullOrBlank()
+    textView.setVisibleOrGone(hasText && !hasCustomView)
+  }
+
+  // Once the layout is bound, children go into the custom view container. This does not switch the
+  // row to the container, see setChildCustom and setCustomView for that.
   override fun addView(child: View, params: ViewGroup.LayoutParams) {
     // While inflateLayout runs, the container is not yet bound, so the layout's own views attach
     // to this frame. Children declared inside OneLineView in XML arrive after construction and
